The popup that shows a user's avatar and nickname keeps every view it builds in mutable fields, although those views are only needed while the content is being put together. The class therefore has a hidden calling order that only a comment explains. Its click handler is also a multi-way branch in which one case does nothing and only one has any effect. Make the class say plainly what it holds, when the views exist and what a tap does. Behaviour must stay exactly as it is, and callers must not need any change.

The class mixes two kinds of state in one row of private fields. The context, the popup dialog, the nickname and the avatar URL are inputs that describe the popup. The root view, the avatar view, the close button and the nickname view are products of createView and hold nothing until it runs. All eight are declared the same way, so a reader cannot tell from the declarations which are safe to use and when.

The comment above createView admits the problem: it says the method must run before anything touches the view fields, because they are only assigned there. That is a rule the compiler could enforce but is not being asked to. bindData is where it bites. It takes no arguments and reads nicknameView from the object, so calling it a line too early compiles fine and calls setText on a null view. Nothing in its signature warns about that.

The cleanest cure is to let the views live where they are made. createView can hold them as local variables and hand bindData the two it needs, the avatar view and the nickname view. Then bindData cannot be called without something to bind to, and the comment about ordering has nothing left to warn about. I want that comment to describe what the method does instead, because leaving the old text in place would make it false.

I considered keeping the fields and merely guarding them, or moving the inflation into the constructor so they could be final. Guards would add code around a state that need not exist. Inflating in the constructor would change when the layout work happens, and a second createView call would return the same tree instead of a fresh one. Locals keep both the timing and the result of each call as they are now.

Once the view fields are gone, the four that remain are plain inputs, and marking them final says so. This compiles only if the constructor assigns each one exactly once and nothing else writes to them, so the compiler does the checking for me. The same reasoning applies to imageView in AvatarImageListener, which is set from the constructor argument and is meant to be the view given at construction. It matters a little more there, since the response arrives later and should land on the view the request was made for.

The click handler has the other awkward idiom. After the isFastClick check it switches on the view id with three branches: show_open_red_packet does nothing and breaks, show_send_red_packet_close dismisses the popup, and default does nothing. Of those, only one is behaviour. A single comparison against the close id says the same thing in a form that can be read at a glance. It also stops relying on resource ids being compile-time constants, which case labels demand and which some Android build setups do not provide for library modules. Whether that matters for this module still has to be checked, and it is a side benefit rather than the reason.

A dedicated listener object for the close button would be another option, and would remove the id comparison altogether. I am leaving it aside because the class publicly implements OnClickListener, and dropping that would narrow its public type for the sake of tidiness. An anonymous class would be longer than the one condition it replaces, and a lambda would assume a language level I would have to confirm first. Keeping onClick and simplifying its body is the compatible choice.

Concrete taps show that nothing shifts. Take a tap that isFastClick does not flag, on the view with id show_send_red_packet_close: today the switch reaches the second case and calls popupDialog.dismiss(), and with the comparison the condition is true and the same call is made. Take a view with id show_open_red_packet: today it matches a case that only breaks, and afterwards the condition is false and the method simply ends. Any other id goes through default today and through the false condition afterwards, again with no effect. The isFastClick check has to stay ahead of the id test, because it probably records the time of the tap and moving it could alter which later taps are dropped.

Calling createView twice on one instance is the edge case worth thinking through. Today the second call overwrites all the view fields, so the object then points only at the newer tree, while the first tree's image listener still holds its own avatar view. With locals each call has its own set and the object points at neither. Both calls return a freshly inflated view with the close listener attached, as before. The dialog object also no longer holds a direct reference to the tree, although the close button still refers back to the dialog as its listener.

Callers should see no difference. OpenRedPacketDialog constructs this class with seven arguments and passes the result of createView straight into host.showDialogAt, so the constructor signature, the method name and the return type have to remain as they are, and they do. The removed fields are private, so no other file can be reading them. Inside createView I am keeping the sequence too: the avatar and close views are looked up, the listener is registered, the nickname view is looked up, and binding comes last.

A test should pin the outcomes rather than the structure. With a recording popup dialog, a tap on the close view that isFastClick lets through should dismiss once, and a view with any other id should not dismiss at all. Calling createView twice should give two distinct roots, each carrying the nickname that was passed in, for example "guest". The rest is enforced at compile time: final fields cannot be reassigned, and bindData cannot be called without its views.

@@ -19,18 +19,10 @@
 import com.alsania.utils.Utils;
 
 public class NullRedPacketDialog implements OnClickListener {
-    private View rootView;
-
-    private Context context;
-
-    private PopupDialog popupDialog;
-
-    private ImageView avatarView;
-    private ImageView closeButton;
-    private TextView nicknameView;
-
-    private String nickname;
-    private String avatarUrl;
+    private final Context context;
+    private final PopupDialog popupDialog;
+    private final String nickname;
+    private final String avatarUrl;
 
     public NullRedPacketDialog(Context context, PopupDialog popupDialog,
             int popId, int slotNo, Handler mHander, String nickname, String avatarUrl) {
@@ -40,7 +32,7 @@
         this.avatarUrl = avatarUrl;
     }
 
-    private void bindData() {
+    private void bindData(ImageView avatarView, TextView nicknameView) {
         // The image request is asynchronous, so the avatar view stays as the layout defines it
         // until onResponse runs.
         ImageLoader.getInstance(context).displayImage(avatarUrl, avatarView, new AvatarImageListener(avatarView));
@@ -48,21 +40,22 @@
     }
 
     /**
-     * Must be called before anything touches the view fields, because they are only assigned here.
-     * It registers this class as the close button's listener.
+     * Inflates the layout, registers this class as the close button's listener and binds the
+     * avatar and nickname. Each call builds a separate view tree, and the dialog has no fields
+     * for the views in it.
      */
     public View createView() {
-        rootView = View.inflate(context, R.layout.show_null_red_packet_dialog, null);
-        avatarView = rootView.findViewById(R.id.show_open_red_packet_nick_icon);
-        closeButton = rootView.findViewById(R.id.show_send_red_packet_close);
+        View rootView = View.inflate(context, R.layout.show_null_red_packet_dialog, null);
+        ImageView avatarView = rootView.findViewById(R.id.show_open_red_packet_nick_icon);
+        ImageView closeButton = rootView.findViewById(R.id.show_send_red_packet_close);
         closeButton.setOnClickListener(this);
-        nicknameView = rootView.findViewById(R.id.show_open_red_packet_nickname);
-        bindData();
+        TextView nicknameView = rootView.findViewById(R.id.show_open_red_packet_nickname);
+        bindData(avatarView, nicknameView);
         return rootView;
     }
 
     public class AvatarImageListener implements ImageLoader.ImageListener {
-        private ImageView imageView;
+        private final ImageView imageView;
 
         public AvatarImageListener(ImageView imageView) {
             this.imageView = imageView;
@@ -87,16 +80,9 @@
         if (Utils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.show_open_red_packet:
-
-                break;
-            case R.id.show_send_red_packet_close:
-                popupDialog.dismiss();
-                break;
-
-            default:
-                break;
+        // Only the close button has an action; a tap on any other view is ignored.
+        if (v.getId() == R.id.show_send_red_packet_close) {
+            popupDialog.dismiss();
         }
     }
 }
